When a search request fails, SearchLoader gives its callers only a null result. The error callbacks receive two values from the client, but both are thrown away, so a result screen cannot tell the user why the search failed or treat different failures differently. Null is also what a caller would get if a successful request delivered no response. Let a caller ask for a failed search to surface as an exception that says which result screen failed and what the client reported. This should work for every search type. Callers that do not ask must keep getting null.

Every request in loadResult follows the same pattern. The success callback completes result with the response, and the error callback is written as { _, _ -> result.complete(null) }. The client therefore hands over two values about the failure, and the lambda discards both before anyone can look at them. getSearchResult only awaits the Deferred, so by the time a caller resumes, the cause of the failure no longer exists anywhere.

There is a second, smaller problem with null. The Deferred is typed LTSearchResponse?, and the success callback passes on whatever it receives. If the client ever calls success with a null response, the caller cannot distinguish that from an error. I do not know that this happens, but the signature allows it, and an explicit failure signal removes the ambiguity for callers that care about it.

I want this to be opt-in, because null on failure is the documented behaviour of getSearchResult and existing callers probably branch on it. A throwOnError parameter that defaults to false, placed last in both getSearchResult and loadResult, keeps four-argument Kotlin calls compiling and returning what they return now. loadResult is an ordinary function that could be called from Java, where default values do not apply, so I mark it @JvmOverloads to keep the four-argument form there as well. getSearchResult is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

An alternative is to return a wrapper type holding either a response or an error. That changes the return type for everybody, or else needs a parallel pair of functions. Another option is an onError lambda next to the null result, but then one failure reaches the caller through two channels, and the caller has to join them again. A Deferred already has an exceptional completion that await() rethrows, so an exception fits the existing mechanism and getSearchResult needs no logic beyond passing the flag on.

The decision between null and an exception belongs in one place. The when block contains nine error callbacks, because the EBOOK and AUDIOBOOK branches each have two requests. Repeating the condition in each of them would invite one to drift from the others. A local function fail, declared right after result, can see result, throwOnError and searchTypeScreen, so each callback only has to forward its two arguments. All nine must change together, otherwise the option would work on some result screens and silently return null on others.

The two error arguments are probably an error code and a message, but the current lambdas never name their types. I declare the parameters of fail as Any? and turn them into text with a string template, which compiles for any type and also copes with a null message. The exception exposes that text as reason, together with searchTypeScreen. I leave the query out of it, because exception messages tend to end up in logs and the caller already knows what it searched for.

Take an ALL_RESULTS search whose error callback is invoked with 404 and "Not found". Under the present lines both values are ignored, result completes with null, and getSearchResult returns null. With the new lines and no extra argument, fail takes the else path and the outcome is the same null. With throwOnError = true, getSearchResult throws a SearchFailedException whose reason is "404: Not found". If SearchTypeScreen is a plain enum, as it probably is, the message reads "Search for ALL_RESULTS failed: 404: Not found".

The order of callbacks keeps its present meaning. Like complete, completeExceptionally has no effect on a Deferred that is already completed, so a late error cannot replace a response and a late response cannot replace a failure. Both calls return a Boolean, so fail has the same result type as the expression it replaces in each lambda. A caller that starts loadResult with the flag and never awaits it does not crash either, because this CompletableDeferred has no parent job and simply holds the exception.

The comments need care as well. The header says that callers see a failed request as a null result and not as an exception, which is no longer the whole truth, and the KDoc of getSearchResult makes a similar promise. Both should describe the default and the option. loadResult gets a short KDoc of its own, since a caller holding the Deferred needs to know that await() can throw. I nest the exception class inside SearchLoader, because nothing else raises it.

A test should pin down three things for each search type, with both configurations for EBOOK and both aType cases for AUDIOBOOK: an error without the flag yields null, an error with the flag throws and carries the right searchTypeScreen and both reported values, and a success returns the response whatever the flag is. That needs a stand-in for LTCatalitClient.getInstance(), which may take some setup. The coverage per branch matters most, since a missed callback would show up only as an unexpected null.

@@ -2,8 +2,9 @@
  * Runs one search request for a given result screen and turns its callback into a coroutine
  * result. loadResult creates a CompletableDeferred and starts the LTCatalitClient request that
  * matches searchTypeScreen. The success callback completes it with the response, and the error
- * callback completes it with null. getSearchResult simply awaits that Deferred, so callers see a
- * failed request as a null result, not as an exception.
+ * callback completes it with null, or with a SearchFailedException when the caller passes
+ * throwOnError. getSearchResult simply awaits that Deferred, so callers see a failed request as
+ * a null result unless they ask for the exception.
  */
 package ru.calvovel.search.ui
 
@@ -17,27 +18,50 @@
 
 class SearchLoader {
     /**
+     * Reports a failed request to callers that pass throwOnError. The reason holds both values
+     * that the client handed to its error callback.
+     */
+    class SearchFailedException(
+        val searchTypeScreen: SearchTypeScreen,
+        val reason: String
+    ) : Exception("Search for $searchTypeScreen failed: $reason")
+
+    /**
      * Suspends until the chosen request calls back, then returns the response, or null when the
-     * request reports an error.
+     * request reports an error. With throwOnError, such an error is thrown as a
+     * SearchFailedException instead.
      */
     suspend fun getSearchResult(
         searchTypeScreen: SearchTypeScreen,
         startIndex: Int,
         count: Int,
-        query: String
+        query: String,
+        throwOnError: Boolean = false
     ): LTSearchResponse? {
-        return loadResult(searchTypeScreen, startIndex, count, query).await()
+        return loadResult(searchTypeScreen, startIndex, count, query, throwOnError).await()
     }
 
+    /**
+     * Starts the chosen request and returns a Deferred for its response. An error completes it
+     * with null, or exceptionally with a SearchFailedException when throwOnError is true.
+     */
+    @JvmOverloads
     fun loadResult(
         searchTypeScreen: SearchTypeScreen,
         startIndex: Int,
         count: Int,
-        query: String
+        query: String,
+        throwOnError: Boolean = false
     ): Deferred<LTSearchResponse?> {
         // Completed only from the client's callbacks, so this Deferred is returned before any
         // response arrives. CompletableDeferred.complete ignores every call after the first.
         val result = CompletableDeferred<LTSearchResponse?>()
+        // Every error callback ends here, so null or an exception is chosen in one place.
+        fun fail(code: Any?, message: Any?) =
+            if (throwOnError)
+                result.completeExceptionally(SearchFailedException(searchTypeScreen, "$code: $message"))
+            else
+                result.complete(null)
         // Each branch shown starts exactly one request, and both callbacks of that request
         // complete the same result.
         when (searchTypeScreen) {
@@ -45,7 +69,7 @@
                 LTCatalitClient.getInstance().requestSearchResults(
                         query, count, startIndex,
                         { response -> result.complete(response) },
-                        { _, _ -> result.complete(null) }
+                        { code, message -> fail(code, message) }
                 )
             }
             SearchTypeScreen.EBOOK -> {
@@ -55,12 +79,12 @@
                 if (CoreDependencyStorage.coreDependency.appConfiguration === AppConfiguration.LISTEN) {
                     LTCatalitClient.getInstance().requestSearchReadResults(
                             query, startIndex, count, 1,
-                            { response -> result.complete(response) }, { _, _ -> result.complete(null) }
+                            { response -> result.complete(response) }, { code, message -> fail(code, message) }
                     )
                 } else {
                     LTCatalitClient.getInstance().requestSearchBooks(
                             query, count, startIndex, 1,
-                            { response -> result.complete(response) }, { _, _ -> result.complete(null) }
+                            { response -> result.complete(response) }, { code, message -> fail(code, message) }
                     )
                 }
             }
@@ -71,12 +95,12 @@
                 if (apptype == 1)
                     LTCatalitClient.getInstance().requestSearchListenResults(
                             query, count, startIndex, 2,
-                            { response -> result.complete(response) }, { _, _ -> result.complete(null) }
+                            { response -> result.complete(response) }, { code, message -> fail(code, message) }
                     )
                 else
                     LTCatalitClient.getInstance().requestSearchBooks(
                             query, count, startIndex, 2,
-                            { response -> result.complete(response) }, { _, _ -> result.complete(null) }
+                            { response -> result.complete(response) }, { code, message -> fail(code, message) }
                     )
             }
             // Unlike the other branches, genre search forwards aType itself to the client.
@@ -84,25 +108,25 @@
                 LTCatalitClient.getInstance().requestSearchGenres(
                         query, count, startIndex,
                         CoreDependencyStorage.coreDependency.aType, { response -> result.complete(response) },
-                        { _, _ -> result.complete(null) }
+                        { code, message -> fail(code, message) }
                 )
             }
             SearchTypeScreen.AUTHOR -> {
                 LTCatalitClient.getInstance().requestSearchAuthors(
                         query, count, startIndex,
-                        { response -> result.complete(response) }, { _, _ -> result.complete(null) }
+                        { response -> result.complete(response) }, { code, message -> fail(code, message) }
                 )
             }
             SearchTypeScreen.SEQUENCE -> {
                 LTCatalitClient.getInstance().requestSearchSequences(
                         query, count, startIndex,
-                        { response -> result.complete(response) }, { _, _ -> result.complete(null) }
+                        { response -> result.complete(response) }, { code, message -> fail(code, message) }
                 )
             }
             SearchTypeScreen.BIBLIO -> {
                 LTCatalitClient.getInstance().requestSearchBiblioResults(
                         query, count, startIndex,
-                        { response -> result.complete(response) }, { _, _ -> result.complete(null) }
+                        { response -> result.complete(response) }, { code, message -> fail(code, message) }
                 )
             }
 
